The JS bridge is always told that a proxied request took -1 ms, whether it succeeded or failed, because no time is ever measured. Page scripts therefore cannot tell slow endpoints from fast ones or report request latency. Each success and failure report should carry the real elapsed time in milliseconds, from sending the request to receiving the response.

Today handleRequest merges the parameters and hands the request to HttpProxy with a BaseCallBack. On success both branches call mListener.onSuccess(url, jsonStr, -1). On error they call dealFailure(time, throwable), and dealFailure hardcodes -1L as the durationTime argument of onFailed. The comments admit this: "The success time is always passed as -1" and "no timing is measured here". ProxyCallBack already has slots for a time on both paths, and the bridge builds its listener from that interface, so the contract has room for the value. The file just never fills it. That is the gap to close.

The clean approach is to record a start point in handleRequest, just before the request is handed to HttpProxy. Each callback captures that start point as a final local and computes the elapsed time when it fires. I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock adjustment while the request is in flight cannot produce a negative or inflated duration. It also needs no new import. A small static helper converts the nanosecond difference to milliseconds so both branches and both outcomes share one conversion. dealFailure gains a durationTime parameter instead of reading some field. A field would be wrong, because one EkwProxyUtils instance can have several requests in flight at once, and a shared start time would be overwritten by the next handleRequest call. dealFailure is private, so changing its signature affects nobody outside the class. The int code that onError supplies still goes through unchanged as the failure code.

For edge cases, a response that arrives within a millisecond reports 0, which is still a truthful, non-negative duration. Integer division rounds down, so 1.9 ms reports as 1. The success path used to pass an int -1 into a long parameter and now passes a long directly. Both the GET and the POST branch must be treated the same way, or the two request types would report differently. The comments that promise -1 become false and must be rewritten to describe the measured value. Callers that treat -1 as "unknown" will now receive real values. That is exactly the visible difference being asked for.

As an example, take a GET that returns after roughly 350 ms. Today the listener receives onSuccess(url, json, -1). With the new lines it receives onSuccess(url, json, 350) or a value very close to it. A POST that fails after about 1200 ms today reports onFailed(requestUrl, code, toast, failedJson, -1L). It will report roughly 1200 as durationTime, with the same code, toast and JSON body as before.

A test should stub HttpProxy to complete after a known delay. It should then assert that the time passed to onSuccess and to onFailed is non-negative and at least that delay, for both GET and POST. A second check should confirm that two overlapping requests each report their own duration.

@@ -40,7 +40,7 @@
         mHttpHeaders = data.httpHeaders;
     }
 
-    private void dealFailure(int code, Throwable throwable) {
+    private void dealFailure(int code, Throwable throwable, long durationTime) {
 
         if (mListener!= null) {
             // Relies on the HTTP layer passing a ResultException, which supplies the script code,
@@ -48,10 +48,15 @@
             ResultException resultException = (ResultException) throwable;
             String failedJson = getFailedJson(resultException.getJsCode(),
                     resultException.getHttpCode(), resultException.getToastMessage());
-            // The duration is always reported as -1 because no timing is measured here.
+            // The duration is the time in milliseconds from sending the request to this failure.
             mListener.onFailed(resultException.getRequestUrl(), code,
-                    resultException.getToastMessage(), failedJson, -1L);
+                    resultException.getToastMessage(), failedJson, durationTime);
         }
+    }
+
+    // Milliseconds elapsed since the given System.nanoTime() value, never negative.
+    private static long elapsedMillis(long startNanos) {
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
     }
 
     private static Map<String, String> generateParams(EkwJsBridge.CommonData data) {
@@ -108,6 +113,8 @@
 
         final String url = data.url;
         Map<String, String> params = mergeMap(mHttpParams, data.data);
+        // Each request keeps its own start point so overlapping requests report their own duration.
+        final long startNanos = System.nanoTime();
         // The comparison is case-sensitive, so any other type, including "get" or null, is sent as
         // POST.
         if ("GET".equals(data.type)) {
@@ -116,8 +123,8 @@
                 public void onSuccess(String jsonStr) {
                     super.onSuccess(jsonStr);
                     if (mListener != null) {
-                        // The success time is always passed as -1.
-                        mListener.onSuccess(url, jsonStr, -1);
+                        // The success time is the elapsed time of this request in milliseconds.
+                        mListener.onSuccess(url, jsonStr, elapsedMillis(startNanos));
                     }
                 }
 
@@ -125,7 +132,7 @@
                 public void onError(int time, Throwable throwable) {
                     super.onError(time, throwable);
                     // The int that onError supplies is passed on as the failure code.
-                    dealFailure(time, throwable);
+                    dealFailure(time, throwable, elapsedMillis(startNanos));
                 }
             });
         } else {
@@ -135,14 +142,14 @@
                         public void onSuccess(String jsonStr) {
                             super.onSuccess(jsonStr);
                             if (mListener != null) {
-                                mListener.onSuccess(url, jsonStr, -1);
+                                mListener.onSuccess(url, jsonStr, elapsedMillis(startNanos));
                             }
                         }
 
                         @Override
                         public void onError(int time, Throwable throwable) {
                             super.onError(time, throwable);
-                            dealFailure(time, throwable);
+                            dealFailure(time, throwable, elapsedMillis(startNanos));
                         }
                     });
         }
